An order's six money amounts (goods amount, shipping fee, order amount, bonus, integral money and payment discount) are only available as the server's raw strings. Any screen that wants to add them up, compare them or check whether a discount applies has to parse each one itself. It also has to cope on its own with a missing, blank or malformed value, which would otherwise throw. The order should offer each of these amounts as a number as well. A missing or unreadable amount should count as zero. The existing string getters must keep working exactly as they do today.

Today the order keeps goods_amount, shipping_fee, order_amount, bonus, integral_money and pay_discount_amount as private String fields. Each is exposed through a getter that returns the string unchanged. The comment above the fields says plainly that they must be parsed before any arithmetic. The class offers no help with that, so the parsing lands on every caller. The order detail screen hands the discount string to a formatting helper for display. Anything that needs the value as a number has to write its own parsing.

Writing that parsing by hand at each call site is fragile. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Fields like bonus or pay_discount_amount may well be empty or absent when an order has no bonus or discount. That is a probable case, and the server payload would still have to be checked to confirm it. A caller that forgets one of these cases crashes while rendering an order.

I want one numeric accessor per amount, sitting next to the string getters. I will name each one after its string getter with a Value suffix, so getGoods_amount gets a partner called getGoods_amountValue, and so on for the other five. All six delegate to a single private static parseAmount, which keeps the rules in one place. I keep the string getters and the String fields untouched. The JSON mapping depends on the field names and types, and callers rely on getting the server's text for display, so changing the field type to double is out. That would also alter what the formatting helper receives. Putting a parse utility somewhere outside the class is not a good fit either. The knowledge that these particular six fields are amounts belongs to this class, and the field comment already says so.

parseAmount returns 0 for null and for a string that is blank after trim. It also returns 0 when Double.parseDouble throws a NumberFormatException. There is one subtler edge. Double.parseDouble accepts the texts "NaN" and "Infinity", and such a value would quietly poison any sum. So I treat a non-finite result as 0 as well. Returning 0 rather than throwing or returning null fits the intended use. A missing fee or discount should add nothing to a total rather than break the screen. Callers that need to tell "absent" apart from "zero" can still read the string getter.

Some concrete values show the difference. With pay_discount_amount set to "12.50", getPay_discount_amountValue() gives 12.5, while getPay_discount_amount() still gives "12.50". With " 3.00 " the trim makes the numeric getter return 3.0. Today a caller that parsed the field directly would get that right even without trimming first, since Double.parseDouble itself ignores surrounding whitespace. With null, a direct Double.parseDouble throws a NullPointerException, whereas the new getter returns 0. With "abc" or "NaN", the new getter also returns 0.

Two comments describe the amounts, and both need updating because they now tell only half the story. The class Javadoc says amounts are the server's strings, and I extend it to mention the numeric getters. The field comment says the amounts "must be parsed before any arithmetic". That stays true of the fields, but it should point readers at the numeric getters and state the zero rule. The nested classes, the Parcelable OrderGoods and its parcel order are unaffected. Nothing about what is written to a Parcel or read from JSON changes.

A test should pin down the parsing rules through the public getters, since parseAmount itself is private. A plain decimal parses to its value. Surrounding whitespace is tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all yield 0. It should also confirm that each Value getter reads its own field, not a neighbour's, because the six getters look alike and one could be miswired. Setting six distinct amounts, such as 1, 2, 3, 4, 5 and 6, and checking each getter catches that.

The existing callers keep compiling and behave the same. getPay_discount_amount() still returns the raw string that the formatting helper receives, and getStatus() and the other getters are not involved.

@@ -15,7 +15,8 @@
 
 /**
  * An order's detail (goods/userOrderDetail). status: 1 unpaid, 2 paid, 3 delivering, 4 done.
- * Amounts are the server's strings.
+ * Amounts are the server's strings; each also has a getter ending in Value that parses it to a
+ * double for arithmetic.
  */
 public class OrderInfo {
     private String order_sn;
@@ -32,8 +33,9 @@
     private String mobile;
     private String address;
     /**
-     * This amount and the five below it are kept as the server's strings, so they must be parsed
-     * before any arithmetic.
+     * This amount and the five below it are kept as the server's strings, as callers display
+     * them. For arithmetic, use the matching getter ending in Value, which parses the string and
+     * counts a missing, blank or malformed amount as 0.
      */
     private String goods_amount;
     private String shipping_fee;
@@ -128,8 +130,52 @@
         return pay_discount_amount;
     }
 
+    public double getGoods_amountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public double getShipping_feeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    public double getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public double getBonusValue() {
+        return parseAmount(bonus);
+    }
+
+    public double getIntegral_moneyValue() {
+        return parseAmount(integral_money);
+    }
+
+    public double getPay_discount_amountValue() {
+        return parseAmount(pay_discount_amount);
+    }
+
     public int getIs_comment() {
         return is_comment;
+    }
+
+    /**
+     * Parses one of the server's amount strings. A null, blank, malformed or non-finite value
+     * counts as 0, so a missing fee or discount adds nothing to a total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
